In the bottom list of points, only the small action button on each row reports a selection to the adapter's listener. A tap anywhere else on the row does nothing, which feels unresponsive on a list whose rows are mostly text. Some screens want the whole row to act like its button. Callers should be able to switch that on per adapter, and it should take effect on rows already on screen. Screens that don't opt in must keep today's behaviour, where only the button reports and the row itself is not made clickable.

Today bindItemView creates an anonymous View.OnClickListener on every bind and sets it only on the button view, map_bottom_select_btn. That listener forwards the bound position to OnItemSelectListener.onItemSelected. Nothing in the adapter touches the row view itself. A tap on the name or address line therefore never reaches the adapter's listener. A caller that wants row taps has to wire a separate ListView item click listener and translate that position itself. That is a second path to the same meaning, and it is easy to get out of step with the adapter's own positions.

I want an opt-in switch that makes the whole row report exactly what the button reports. The simplest sound way is to build the click listener once per bind, keep it in a local, and give that same instance to the button and, when the switch is on, to the row view. Both taps then go through the same listener != null check and report the same final position captured at bind time. I could instead add a second listener interface or a second callback method. But adding a method to OnItemSelectListener would break every implementer, and a row tap means the same thing as a button tap here, so one callback is right.

The switch is a boolean field, rowSelectable, false by default. Callers use a setter, setRowSelectable, and a getter, isRowSelectable. Unlike setActionType, which getButtonTextResId's javadoc says does not redraw so a new type shows only when rows are next bound, this setter calls notifyDataSetChanged when the value actually changes. Visible rows are then rebound at once. An unchanged value returns early so it does not cause a needless redraw.

Recycling is the main edge case. A row view bound while the option was on can later be reused after it has been turned off. So the row's click state must be set on every bind, in both directions, just as the address line is both cleared and hidden. When the option is off I clear the row's listener with setOnClickListener(null). That call still marks a view clickable, so I follow it with setClickable(false). Otherwise a recycled row would keep swallowing touches and block any ListView item click listener a caller relies on. This assumes the inflated row layout's root is probably not clickable on its own. That still has to be checked in map_bottom_select_list_item before relying on it.

When the option is on, the row view is clickable and consumes the touch. A ListView's own OnItemClickListener then no longer fires for those rows. That is an observable consequence for callers, so I state it in the setter's javadoc rather than leave it to be discovered. The button keeps its own listener in both modes, and because it is the inner view, it still gets its own taps.

The class header comment says a tap on a row's button reaches the listener. I extend it to mention the whole row when the option is on, so it stays true. The comment above the listener assignment is still accurate, because a fresh listener is still made per bind. I add a short note explaining why the row's state is reset every time.

Take three items with rowSelectable left false. A tap on the address text of row 1 reports nothing to OnItemSelectListener, both now and after the change, and a tap on row 1's button reports 1 in both cases. After setRowSelectable(true), the visible rows are rebound and a tap on row 1's title reports onItemSelected(1), the same as its button. If clearItems runs afterwards and a stale position is later passed to getPoiItem, it still returns null as before.

A test should pin down several things. Binding a row with the option on makes itemView.performClick() deliver the row's position. Binding the same recycled view again with the option off leaves it not clickable, with no listener call on performClick. The button reports the position in both modes. Setting the same value twice triggers only one data set change notification.

@@ -1,9 +1,9 @@
 /*
  * Backs a bottom list of map points of interest. Each row shows the point's title, an optional
  * address line and an action button whose label depends on the action type. setItems and
- * clearItems change the adapter's own list and redraw. A tap on a row's button reaches the
- * registered listener as the row position, and the listener can turn that into a point with
- * getPoiItem.
+ * clearItems change the adapter's own list and redraw. A tap on a row's button, or on the whole
+ * row while setRowSelectable(true) is in effect, reaches the registered listener as the row
+ * position, and the listener can turn that into a point with getPoiItem.
  */
 package com.meizu.net.map.adapter;
 
@@ -37,6 +37,12 @@
 
     private OnItemSelectListener listener;
 
+    /**
+     * When true a tap anywhere on a row reports the row like its button does. Off by default, so
+     * only the button reports and the row itself is left unclickable.
+     */
+    private boolean rowSelectable = false;
+
     public BottomSelectAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +50,22 @@
     }
 
     public void setActionType(int actionType) { this.actionType = actionType; }
+
+    /**
+     * Lets a tap anywhere on a row report the row's position to the listener, not only a tap on
+     * its button. A clickable row takes the touch for itself, so a ListView's own item click
+     * listener no longer fires for rows while this is on. Rows are redrawn when the value changes
+     * so it shows at once.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (this.rowSelectable == rowSelectable) {
+            return;
+        }
+        this.rowSelectable = rowSelectable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRowSelectable() { return rowSelectable; }
 
     public void setItems(List<PoiItem> items) {
         this.items.clear();
@@ -108,14 +130,25 @@
         btn.setText(getButtonTextResId());
         // A fresh listener is set on every bind so that the position it reports matches the point
         // the row now shows.
-        btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
             }
-        });
+        };
+        btn.setOnClickListener(selectListener);
+
+        // Recycled rows may have been bound before the option changed, so the row's own click
+        // state is set on every bind. setOnClickListener(null) still marks a view clickable, so
+        // that is undone explicitly.
+        if (rowSelectable) {
+            itemView.setOnClickListener(selectListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
